Bar buffers misbehave on input that is legal but unusual. An animation that overshoots phaseX above 1 makes the loop ask for entries past the end of the data set. A NaN or infinite value produces unusable coordinates, and inside a stack one bad value corrupts every negative segment after it. A stacked entry with an empty value array writes no bar at all. A buffer sized too small fails halfway through with a bare array index error. Bars should be built safely in all these cases, and an undersized buffer should be reported clearly before anything is written.

Today feedBuffer takes the entry count as a float, multiplies it by phaseX, and loops while j is below that product. When phaseX is between 0 and 1 this behaves as the comment says. Ten entries with phaseX 0.55 give a bound of 5.5, so j runs from 0 to 5 and six bars are drawn. Nothing caps phaseX at 1, though. Easing curves that overshoot briefly push the phase above 1. With ten entries and phaseX 1.1 the bound is 11, so j reaches 10 and getEntryForIndex(10) is called on a set that has indices 0 to 9. That call probably throws or returns null, and either way the frame is lost.

I compute the bound as an integer instead. I clamp phaseX to [0, 1], take the ceiling of count times phase, and cap the result at the entry count. For a non-negative bound x and an integer j, "j < x" and "j < ceil(x)" select the same j. So ten entries at 0.55 still give six bars, and at 1.1 they give exactly ten. A negative phaseX clamps to 0 and draws nothing, as before.

NaN needs one check. Math.min(1f, NaN) and Math.max(0f, NaN) both yield NaN, the ceiling of NaN is NaN, and casting that to int gives 0. So a NaN phase draws no bars, just as "j < NaN" never held before. I leave the phaseX field itself alone and clamp only a local copy. Other code that reads the field, such as the horizontal subclass, keeps today's behaviour.

Next is the buffer size. addBar writes four floats through buffer[index++] without checking capacity. The class comment already warns that stacked entries need one bar per value, and the chart code sizes its buffer as entry count times four with containsStacks false. That sizing is right for plain bars, but it is an easy mistake to copy for stacks. When the array is too small, the failure is an ArrayIndexOutOfBoundsException in the middle of an entry, after some floats are written. The trailing reset() is then skipped, so the index is probably left pointing mid-buffer.

I would rather count first and refuse up front. A small protected helper, requiredSize, walks the entries that will be drawn and adds four floats for a plain bar and four per value for a stack. feedBuffer compares that total with buffer.length. If the buffer is too small it throws an IllegalArgumentException that names both numbers, and it writes nothing. The horizontal subclass has its own loop and could call the same helper later, but I leave it as it is.

For the plain bar, the value a is now passed through finiteOrZero. Today NaN happens to come out harmless, since every comparison with NaN is false and both top and bottom become 0. Infinity does not. A value of +Infinity gives top = Infinity, and multiplying that by phaseY keeps it infinite, or makes it NaN when phaseY is 0. Mapping any non-finite value to 0 makes both cases a zero-height bar at the axis. NaN keeps the result it has now, and infinities stop leaking into the drawing coordinates. I drop the value to 0 rather than skipping the entry, because skipping would break the one-bar-per-entry layout the buffer promises.

Stacks are worse. A NaN segment fails "value >= 0f" and falls into the negative branch. There yStart becomes negY plus NaN, and negY itself turns NaN through Math.abs. Every negative segment after it gets NaN edges.

The starting point has the same problem. negY begins at -be.getNegativeSum(), and that sum probably includes the bad value or at least knows nothing of how this loop treats it. I compute the negative sum locally over the finite negative values. By the comment's own example this matches getNegativeSum for ordinary data: {-2, -3} gives 5, so the segments are [-5, -3] and then [-3, 0]. Each segment value also goes through finiteOrZero. A bad segment then becomes a zero-height bar on the positive side at the current posY, and the stack still writes one bar per value. That keeps the buffer consistent with what requiredSize counted.

Take {NaN, -2} as an example. Today the first segment starts at negY, runs to NaN, and sets negY to NaN, and the second segment runs from NaN to NaN. With the new lines the local sum is 2, so negY starts at -2. The NaN segment becomes 0 and is drawn at posY 0 with zero height, and the -2 segment spans [-2, 0]. Without inversion and at phaseY 1 that gives top 0 and bottom -2.

The empty stack is the last case. With containsStacks true and a zero-length vals array, the code takes the stack branch, and its inner loop runs zero times. The entry writes no bar, so every later bar sits one slot earlier than a renderer counting bars per entry would expect. A null array already falls back to the plain-bar path, and an empty array is the same situation, so it joins that condition. getVal() for such an entry is probably 0, which gives a zero-height bar. In any case the value now goes through the same finite check. requiredSize uses the same three-part condition, so the counting and the writing cannot disagree.

Callers will notice three things. Empty stacks now produce one bar instead of none. Infinite values become zero-height bars instead of infinite coordinates. An undersized buffer raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and it does so before anything is written. The chart's own call, with containsStacks false and a size of count times four, passes the check exactly as before and gets the same floats. Finite inputs with phaseX in [0, 1] produce the same output as today.

I add isFinite as a small helper built on Float.isNaN and Float.isInfinite, rather than calling Float.isFinite. The older pair is available on every platform level this chart code is likely to run on, and the file otherwise relies only on basic language facilities. The phaseY scaling and the inverted handling stay as they are, and the comments on them remain true.

Tests should cover several cases. phaseX 1.1 on ten plain entries writes exactly forty floats and reads no entry past index 9. phaseX 0.55 still writes twenty-four floats. A plain +Infinity value yields top and bottom of 0. The stack {NaN, -2} yields the two segments worked out above. A stacked entry with an empty array yields one zero-height bar. Finally, a stacked set fed into a buffer sized at count times four throws IllegalArgumentException and leaves the array untouched.

The class comment and the two inline comments get updated, because each now describes the new bound, the local negative sum, or the extra fallback. The comment about the 5.5 bound keeps its numbers and adds why the clamp exists.

@@ -5,7 +5,8 @@
 
 /**
  * Writes four floats per bar: left, top, right, bottom. A stacked entry writes one bar per value,
- * so size must cover every segment.
+ * so size must cover every segment; feedBuffer checks this before writing anything. An empty stack
+ * is drawn as a plain bar, and NaN or infinite values are drawn with zero height.
  */
 public class BarBuffer extends AbstractBuffer<BarDataSet> {
 
@@ -57,10 +58,18 @@
 
     public void feedBuffer(BarDataSet data){
 
-        float entryCount = data.getEntryCount();
-        // phaseX limits the entries drawn. With 10 entries and phaseX 0.55 the bound is 5.5, so j
-        // runs 0 to 5 and draws six bars.
-        entryCount = entryCount * phaseX;
+        // phaseX limits the entries drawn. With 10 entries and phaseX 0.55 the bound is 5.5, rounded
+        // up to 6, so j runs 0 to 5 and draws six bars. phaseX is clamped to [0, 1] so an overshooting
+        // animation never reads past the last entry.
+        float phase = Math.max(0f, Math.min(1f, phaseX));
+        int entryCount = (int) Math.ceil(data.getEntryCount() * phase);
+        entryCount = Math.min(entryCount, data.getEntryCount());
+
+        // check the capacity up front so a too small buffer is never left half written
+        int required = requiredSize(data, entryCount);
+        if (required > buffer.length)
+            throw new IllegalArgumentException("BarBuffer holds " + buffer.length
+                    + " floats but the data set needs " + required);
 
         int k = dataSetCount - 1;
         float space = barSpace / 2f;
@@ -72,10 +81,12 @@
             // With be.getXIndex() 2, dataSetCount 3, barWidth 0.2 and groupSpace 0, x is 2 + 4 + 0.4 + 0.1
             // = 6.5.
             float x = be.getXIndex() + be.getXIndex() * k + groupSpace + barWidth * be.getXIndex() + halfBarWidth;
-            float a = be.getVal();
+            // A NaN or infinite value has no height to draw; it becomes a zero-height bar at 0.
+            float a = finiteOrZero(be.getVal());
             float vals[] = be.getVals();
 
-            if (!containsStacks || vals == null){
+            // An empty stack has no segments, so it is drawn as a plain bar to keep one bar per entry.
+            if (!containsStacks || vals == null || vals.length == 0){
 
                 // A bar is one unit wide less barSpace, so barSpace 0.2 leaves 0.8.
                 float left = x - 0.5f + space;
@@ -100,15 +111,19 @@
                 addBar(left, top, right, bottom);
             } else {
 
-                // Positive values stack up from 0. Negative ones start at -be.getNegativeSum() and rise by each
-                // magnitude: be.getNegativeSum() 5 with {-2, -3} gives [-5, -3], then [-3, 0].
+                // Positive values stack up from 0. Negative ones start at minus the sum of their
+                // magnitudes and rise by each magnitude: {-2, -3} sums to 5 and gives [-5, -3], then
+                // [-3, 0]. The sum is taken here over the finite values only, so a NaN or infinite
+                // segment cannot push the whole negative stack off the axis.
                 float posY = 0f;
-                float negY = -be.getNegativeSum();
+                float negY = -negativeSum(vals);
 
                 // fill the stack; each segment spans from y to yStart
                 for (int m = 0; m < vals.length; m++) {
 
-                    float value = vals[m];
+                    // a NaN or infinite segment is kept as a zero-height segment, so the stack
+                    // still writes one bar per value
+                    float value = finiteOrZero(vals[m]);
                     float y, yStart;
 
                     if (value >= 0f) {
@@ -147,6 +162,53 @@
         reset();
     }
 
+    /**
+     * Returns the number of floats feedBuffer writes for the first count entries of the given
+     * data set: four for a plain bar or an empty stack, four per value for a stack.
+     */
+    protected int requiredSize(BarDataSet data, int count) {
+
+        int size = 0;
+
+        for (int j = 0; j < count; j++) {
+
+            float vals[] = data.getEntryForIndex(j).getVals();
+
+            if (!containsStacks || vals == null || vals.length == 0)
+                size += 4;
+            else
+                size += vals.length * 4;
+        }
+
+        return size;
+    }
+
+    /**
+     * Returns the sum of the magnitudes of the finite negative values in the stack.
+     */
+    protected float negativeSum(float[] vals) {
+
+        float sum = 0f;
+
+        for (float value : vals) {
+            if (value < 0f && isFinite(value))
+                sum += -value;
+        }
+
+        return sum;
+    }
+
+    /**
+     * Returns the value, or 0 if it is NaN or infinite.
+     */
+    protected static float finiteOrZero(float value) {
+        return isFinite(value) ? value : 0f;
+    }
+
+    protected static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
     }
